The time picker dialog already has room for a title and an explanatory message, and restores both from saved state, but screens that open it have no way to supply either. A user asked for a reminder time therefore gets no context about what the time is for. Let callers give the dialog a title and a message, in the same style as the custom button texts. All custom texts, including the button texts, should also still be there whenever the system rebuilds the dialog. Callers that supply no texts should see no difference.

The fragment carries four pieces of custom text: a message, a title and the two button texts. The button texts have chained setters that return the fragment, but the message and title have none. The only assignment they get in `onCreate` is from `savedInstanceState`, and that can only hand back what the fragment held earlier. Since nothing gives them a first value, they are null on first showing and null after every restore. The need is simply for a way in.

The existing setters settle the shape of that way in. `setRejectButtonText` stores a `CharSequence` and returns `this`, so a title and a message can follow the same pattern and chain after `newInstance`. I considered extra parameters on `newInstance`, but the known callers already pass an hour, a minute, an `AllowedTimeType` and a zone, often null. Two more positional values would force changes on them or call for a second factory. Optional setters leave those calls compiling and behaving as they do.

Setters have one weakness that arguments do not: the platform rebuilds a fragment through its empty constructor, so anything given to a setter is lost unless saved state brings it back. That makes the restore logic in `onCreate` part of this work. At present the four texts are read only in the `else if(savedInstanceState != null)` branch, which is reached only when the arguments are null or empty. The comment there explains that arguments are cleared in `onDestroyView`, so an ordinary recreation, such as a rotation, lands in that branch.

Recreation after the process is killed in the background is different. `onDestroyView` need not have run by then, so the platform can bring the arguments back full together with a saved state. The first condition is then true, the time settings come from the arguments, and the texts in the saved state are never looked at. Button texts already suffer from this today, and a new title or message would inherit it straight away.

Take arguments with hour 8 and minute 15 and a saved state holding "Save" under the accept button key. With the present lines the first branch runs, the default time becomes 8:15 and `acceptButtonText` stays null, so "Save" is gone. With the new lines the same branch sets 8:15, and the separate block that follows reads "Save" back. If the caller had also set the title "Remind me at", it returns the same way. With emptied arguments and the same saved state, "Save" is restored both before and after.

The way to get there is to take the four text reads out of the branch and put them after the whole chain, under their own `savedInstanceState != null` check. I prefer that to repeating them in the arguments branch, because the texts never come from arguments and their restoration should not depend on which source supplies the time. Precedence for hour, minute, zone and allowed type stays exactly as it is. The keys stay too, so state that is already saved remains readable. The comment above the chain needs rewording, because it speaks of arguments winning in general, and that now holds only for the time settings.

On a first showing `savedInstanceState` is normally null, so the new block is skipped and whatever the setters stored survives. If a key is missing, `getCharSequence` gives null, which means no custom text. The dialog construction probably already skips an empty title or message and falls back to default button labels; I still need to check that, since the setter comments promise it for null and empty values. As with the button texts, a call after the fragment is created does not update a dialog already on screen, and the comments say so.

A test should pin down three things: a title and message given before showing appear in the dialog; all four texts survive recreation both with emptied arguments and with full ones; and a fragment given no texts looks as it does today. The full-arguments case matters most, because a plain rotation test passes without exercising it. It should also assert that the hour and minute still come from the arguments when the saved state holds different ones.

@@ -83,8 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments win over saved state. They are cleared in onDestroyView, so a later recreation
-        // reads the saved state instead. The message and title never come from arguments.
+        // For the time settings, arguments win over saved state. Arguments are cleared in
+        // onDestroyView, so a later recreation reads the saved state instead. The texts never come
+        // from arguments and are restored separately below.
         if(args != null && args.size() > 0) {
             this.defaultHour = args.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultHour");
             this.defaultMinute = args.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute");
@@ -95,10 +96,6 @@
             this.defaultMinute = savedInstanceState.getInt("epic.mychart.android.library.fragments.WPTimePickerFragment#defaultMinute");
             this.allowedTimeType = AllowedTimeType.valueOf(savedInstanceState.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#allowedType"));
             this.timeZone = TimeZone.getTimeZone(savedInstanceState.getString("epic.mychart.android.library.fragments.WPTimePickerFragment#tz"));
-            this.message = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#message");
-            this.title = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#title");
-            this.acceptButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton");
-            this.rejectButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton");
         }else{
             // With neither arguments nor saved state, the default is the current time in the
             // default zone, with all times allowed.
@@ -107,6 +104,15 @@
             this.defaultHour = cal.get(Calendar.HOUR_OF_DAY);
             this.defaultMinute = cal.get(Calendar.MINUTE);
             this.allowedTimeType = AllowedTimeType.All;
+        }
+
+        // A recreated fragment has lost the texts given to its setters. They are read back even when
+        // the arguments are still filled, as they can be after the process was killed.
+        if(savedInstanceState != null){
+            this.message = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#message");
+            this.title = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#title");
+            this.acceptButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton");
+            this.rejectButtonText = savedInstanceState.getCharSequence("epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton");
         }
     }
 
@@ -144,6 +150,28 @@
         return this;
     }
 
+    /**
+     * Sets the title of the dialog, should be called before the fragment is created
+     * in order to have any effect.
+     * @param title title, or null or empty to set none
+     * @return self
+     */
+    public TimePickerFragment setTitle(CharSequence title){
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message that tells the user what the time is for, should be called before
+     * the fragment is created in order to have any effect.
+     * @param message message, or null or empty to set none
+     * @return self
+     */
+    public TimePickerFragment setMessage(CharSequence message){
+        this.message = message;
+        return this;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
